The result page is only checked for the teacher's single questionnaire at row 0. Nothing confirms that the page is requested for the row that was actually tapped. If a student opened the second questionnaire's result and got form 201's page instead, no test would fail. Cover the result page for a second row as well, and keep the teacher's page contents checked as they are.

The asked-for kind, a faster hot path, does not fit a test class whose helpers mostly drive screens and wait on them. Of the changes that do suit this file, the nearest is to add coverage to the one flow that is exercised from only a single row. I am not claiming any speed gain.

Today the result test logs in as t001 and calls percent(1, 0). It clicks btnViewResult, takes the WebView's last loaded URL and checks two things: that the URL contains the result endpoint with a tokenKey, and that it ends with "&examId=201". The teacher sees exactly one row, so the tapped row and the only row are the same form. That assertion cannot tell correct behaviour apart from a screen that always requests the first form or a fixed id. The student sees two rows. Row 1 is form 202: both jump tests reach it through percent(2, 1), and their answers are stored under "202". That makes the student the natural user for pinning which form the result page asks for.

I will pull the open-and-read-URL steps into a small helper next to percent(). It takes the same row count and position, clicks btnViewResult, reads the loaded URL and asserts the endpoint-plus-tokenKey prefix before returning it. Keeping that prefix assertion inside the helper means the existing test still checks it and the new test gets it too, so no check is loosened. The teacher test keeps its examId=201 check, the fetch of the page and its three content assertions. Only its first lines change, to call the helper. I am not copying the whole block into a second test, because then the two copies would drift apart.

The new test logs in as s2023001, opens row 1 of 2 and asserts that the URL ends with "&examId=202". For the teacher, resultUrl(1, 0) yields a URL ending "&examId=201" exactly as today. For the student, resultUrl(2, 1) must yield one ending "&examId=202". A screen that wrongly reused row 0's id would end with "&examId=201", which fails the new assertion. I do not fetch the 202 page. Its counts depend on what the jump tests may have stored, and I would be guessing at its contents, so the test only pins the request.

One thing still has to be confirmed: that btnViewResult responds for a student on the progress screen. percent() only waits for btnEval to become visible, and the click helper probably just performs the click. If students are not meant to see results, this test would show that, and it would then be worth knowing. The helper needs no new imports, since WebView, shadowOf and SysSetAndRequestUrl are already imported. The existing test keeps its throws clause because of fetch.

@@ -50,6 +50,19 @@
         QuestionSurveyPercentActivity p = next(list, QuestionSurveyPercentActivity.class);
         assertTrue("progress loads", waitFor(() -> p.findViewById(R.id.btnEval).getVisibility() == View.VISIBLE));
         return p;
+    }
+
+    /**
+     * Opens row pos of a list of n rows, goes on to its result page and returns the URL that page
+     * loads, after checking it asks the result endpoint with a token.
+     */
+    private String resultUrl(int n, int pos) {
+        QuestionSurveyPercentActivity p = percent(n, pos);
+        click(p, R.id.btnViewResult);
+        QuestionSurveyResultActivity r = next(p, QuestionSurveyResultActivity.class);
+        String url = shadowOf((WebView) r.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains(SysSetAndRequestUrl.QUESTION_SURVEY_RESULT + "?tokenKey="));
+        return url;
     }
 
     /** A student opens the jump questionnaire and answers 需要: it goes on to the size question. */
@@ -130,11 +143,7 @@
     @Test
     public void result_page_shows_what_the_server_counted() throws Exception {
         login("t001", "123456");
-        QuestionSurveyPercentActivity p = percent(1, 0);
-        click(p, R.id.btnViewResult);
-        QuestionSurveyResultActivity r = next(p, QuestionSurveyResultActivity.class);
-        String url = shadowOf((WebView) r.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.contains(SysSetAndRequestUrl.QUESTION_SURVEY_RESULT + "?tokenKey="));
+        String url = resultUrl(1, 0);
         // Row 0 is questionnaire 201, so the page is requested for that form.
         assertTrue(url, url.endsWith("&examId=201"));
         String page = fetch(url);
@@ -143,4 +152,12 @@
         assertTrue(page, page.contains("<td>面食</td><td>1</td><td>100%</td>"));
         assertTrue(page, page.contains("<li>希望价格再实惠一些</li>"));
     }
+
+    @Test
+    public void result_page_of_the_second_row_is_requested_for_its_own_form() {
+        login("s2023001", "123456");
+        // Row 1 is the jump questionnaire 202, so its page must not fall back to row 0's form 201.
+        String url = resultUrl(2, 1);
+        assertTrue(url, url.endsWith("&examId=202"));
+    }
 }
